The ring progress view only makes sense when work is counted out of 100. A screen that tracks 48 frames or a few thousand kilobytes has to convert to a percentage itself before every update, because the total cannot be set and the centre text just repeats the raw progress number with a percent sign. Let a caller choose the total the progress is measured against, and read it back. Both the arc and the text should then reflect the true share of that total. A total of zero or less should be rejected. Callers that pass 0 to 100 today must see no difference.

The view already has a notion of a total: the arc's sweep is currentProgress divided by totalProgress, times 360. But totalProgress is a private field that starts at 100, and setProgress only stores the current value. The centre text ignores the total altogether, since it is built as currentProgress followed by a percent sign. That is right only because the total happens to be 100. So the missing piece is twofold: a way to set the total, and a text that honours it.

Opening up the total alone would make things worse. With 12 of 48 the arc would sweep 90 degrees, a quarter ring, while the text would still say 12%. The two have to move together, so the text needs a percentage worked out from the same two numbers as the arc. As things stand, a caller passing 12 for 12 of 48 gets a 43.2 degree arc and 12%; once setTotalProgress(48) has been called, the same setProgress(12) gives 90 degrees and 25%.

I want a separate setter rather than a changed setProgress. ShareVideoDialog calls setProgress with a single number, including fixed values from 95 to 100, and that has to keep its meaning. The total is also usually known once, before the work starts, while progress arrives many times, so repeating it on each update would be noise. With the default of 100 left alone, setProgress(95) still sweeps 342 degrees and still prints 95%, because 95 times 100 divided by 100 is exactly 95.

Rounding needs a decision as soon as the total is not 100. I round down, which integer division does by itself for the non-negative values that reach the drawing code. Then 199 of 200 reads 99%, and 100% appears only when the work is really complete. Rounding to nearest would show 100% with one step still to go, which is the more misleading error for a progress display. The arc stays a float, so it still moves for steps too small to change the text.

The multiplication by 100 has to happen in long. If a caller counts bytes, a progress of 30,000,000 times 100 is already past the int range and would turn the text into nonsense. Keeping the result as a long as well avoids a narrowing cast, and string concatenation prints it the same way as an int.

A zero total is the dangerous input. The float division for the arc would quietly produce infinity or NaN, but the integer division for the text would throw in the middle of a draw, far from the call that caused it. A negative total would make the arc run backwards. I reject both in setTotalProgress with an IllegalArgumentException that includes the value, before anything is stored, so the view keeps its last good total.

setProgress is documented as callable off the main thread, and the new setter should offer the same, so it also ends in postInvalidate. That means either field could change while onDraw is running. I copy both into locals at the top of onDraw, so the arc and the text in one frame always come from the same pair. It does not make two separate setter calls atomic, though: setting a progress of 300 before a total of 600 could briefly show 300%, so callers should set the total first, and the setter's comment should say so.

The existing behaviour at the extremes stays: a negative progress draws nothing, and values above the total are not clamped, so 150 of 100 still shows 150%. The comment on that needs to speak of the total now. A test should pin 95 of the default total giving 95%, 12 of 48 giving 25%, 199 of 200 giving 99%, 30,000,000 of 60,000,000 giving 50%, and totals of 0 and -1 throwing while getTotalProgress still returns the earlier value.

@@ -2,7 +2,8 @@
  * Draws a ring progress indicator: a full background ring, a foreground arc that starts at the top
  * and sweeps clockwise in proportion to currentProgress over totalProgress, and the percentage
  * text centered inside. Attributes are read once in the constructor and turned into paints.
- * setProgress stores the value and schedules a redraw, which onDraw renders.
+ * setProgress and setTotalProgress store their value and schedule a redraw, which onDraw renders.
+ * The total is 100 unless setTotalProgress changes it.
  */
 package com.galsavan.superrecord.view;
 
@@ -37,7 +38,7 @@
     private float txtWidth;
     /* 字体的高度 */
     private float txtHeight;
-    /* 总进度 */
+    /* 总进度，必须大于 0 */
     private int totalProgress = 100;
     /* 当前进度 */
     private int currentProgress;
@@ -99,18 +100,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A negative progress draws nothing at all. Values above totalProgress are not clamped, so
-        // 150 shows 150% with a sweep past 360 degrees.
-        if (this.currentProgress >= 0) {
+        // Both values can be set from another thread, so each frame works on one copy of them and
+        // the arc and the text always agree.
+        int progress = currentProgress;
+        int total = totalProgress;
+        // A negative progress draws nothing at all. Values above the total are not clamped, so
+        // 150 of 100 shows 150% with a sweep past 360 degrees.
+        if (progress >= 0) {
             RectF oval = new RectF(getWidth() / 2 - radius, getHeight() / 2 - radius,
                     getWidth() / 2 + radius, getHeight() / 2 + radius);
             // 画圆环
             canvas.drawArc(oval, 0, 360, false, ringPaint1);
             // A start of -90 degrees puts the arc's start at the top; e.g. 25 of 100 sweeps 90
             // degrees, a quarter ring.
-            canvas.drawArc(oval, -90, ((float) currentProgress) / ((float) totalProgress) * 360, false, ringPaint);
+            canvas.drawArc(oval, -90, ((float) progress) / ((float) total) * 360, false, ringPaint);
+            // The percentage is rounded down, so 199 of 200 shows 99% and 100% means complete.
+            // It is computed as a long because progress * 100 can exceed the int range.
+            long percent = progress * 100L / total;
             // 画字体
-            String txt = currentProgress + "%";
+            String txt = percent + "%";
             // 测量字体宽度
             txtWidth = textPaint.measureText(txt, 0, txt.length());
             // Text is centered horizontally by its measured width, and the baseline sits a quarter
@@ -126,4 +134,25 @@
         currentProgress = progress;
         postInvalidate();
     }
+
+    /**
+     * 设置总进度，默认 100，可在非主线程调用
+     * 应在 setProgress 之前调用，否则可能短暂显示按旧的总进度计算的百分比
+     *
+     * @param total 总进度，必须大于 0
+     */
+    public void setTotalProgress(int total) {
+        if (total <= 0) {
+            throw new IllegalArgumentException("total must be greater than 0: " + total);
+        }
+        totalProgress = total;
+        postInvalidate();
+    }
+
+    /**
+     * 获取总进度
+     */
+    public int getTotalProgress() {
+        return totalProgress;
+    }
 }
